The Siper dash keeps sweeping for ten ticks even when the player goes through a portal or leaves the power mid-dash. It can then hit entities in the old level at the player's new coordinates. An interrupted dash should stop dealing damage for good.

Siper's v schedules ten callbacks through Zamanlayici.sonra, with delays 1 to 10. Each one captures the ServerLevel seviye from the moment of the cast and sweeps `oyuncu.m_20191_().m_82400_(1.2)` in that level. The only guard is `oyuncu.m_6084_()`. A ServerPlayer that changes dimension stays the same live object, so the guard passes. The sweep then queries the old level with the player's new coordinates and damages whatever happens to stand there, with sounds and particles where the player is not. The same happens if the player leaves the copy power during the dash: the callbacks go on hitting at 7.0 base damage.

The fix is a stronger guard inside the callback. It treats the dash as interrupted when the player is dead, when `oyuncu.m_9236_()` is no longer seviye, or when `Gucler.TAKLIT_SIPER.aktifMi(oyuncu)` fails. That last check is the one kalkanDurusu already uses to decide whether the stance still belongs to an active power, so using it here keeps the two consistent. I could reassign seviye to the player's current level in each callback, but that would continue a dash across a portal, which makes no sense for a ground dash. Checking only that the power is still active would leave the dimension case open.

Once a callback sees the interruption, the remaining callbacks must stay idle as well. Otherwise a player who gives up the power and gets it back within the ten ticks would have the dash resume mid-way. I share one AtomicBoolean across the callbacks, next to the existing vurulan set. The first failing check sets it, and every later callback returns at once. This needs the java.util.concurrent.atomic import. The inline comment about why the callback returns early has to be widened to cover the new cases.

Example: a dash cast at tick 0, and the player enters a portal before callback 4 runs. Today callbacks 4 through 10 sweep the old level around coordinates from the new dimension. With the change, callback 4 marks the dash finished and callbacks 4 to 10 hit nothing. An uninterrupted dash is unchanged: all ten sweeps run, and each target is hit at most once. A test should cover leaving the power after the first sweep and then regaining it, and check that no further damage is dealt.

@@ -21,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -152,13 +153,19 @@
             // Shared by all ten callbacks, so a target caught in several of them is damaged only
             // once per dash.
             Set<Integer> vurulan = new HashSet<>();
+            // Set by the first callback that finds the dash interrupted, so the remaining ones stay
+            // idle even if the player gets the power back before the tenth tick.
+            AtomicBoolean bitti = new AtomicBoolean(false);
             for (int t = 1; t <= 10; t++) {
                 // Schedules ten callbacks with delays 1 to 10, each sweeping the player's box
                 // grown by 1.2 at its position at that moment.
                 Zamanlayici.sonra(t, () -> {
-                    // A callback still runs after the player dies, so it returns here instead of
-                    // hitting anything.
-                    if (!oyuncu.m_6084_()) {
+                    // A callback still runs after the player dies, leaves this level or gives up
+                    // the power, so it ends the dash here instead of hitting anything in a level
+                    // the player is no longer in.
+                    if (bitti.get() || !oyuncu.m_6084_() || oyuncu.m_9236_() != seviye
+                            || !Gucler.TAKLIT_SIPER.aktifMi(oyuncu)) {
+                        bitti.set(true);
                         return;
                     }
                     seviye.m_8767_(ParticleTypes.f_123796_, oyuncu.m_20185_(), oyuncu.m_20186_() + 0.3,
